The phase value calculation repeats itself across the voltage and current sides. The test for whether a fundamental is present is evaluated twice for each signal. The peak-to-RMS conversion of the fundamental phasor appears twice, and the THD and THD+N formulas are each written out twice, once for U and once for I. This makes it easy for the two sides to drift apart when one formula is adjusted. Each formula should be stated once and applied to both signals, with every exported value staying exactly as it is today, NaN cases included.

The constructor of PhaseValues derives everything from a PhaseBase in one long sequence. Early on it builds hasFundamentals from two hasAngle calls. Near the end it calls hasAngle again with the same arguments to get uFundamental and iFundamental. The voltage and current lines for the fundamental RMS are identical apart from the field names, and so are the two THD lines and the two THD+N lines. The explanatory comments belong to the formulas, but they sit in the constructor between the duplicated pairs.

The cause is that the per-signal rules live nowhere on their own. The rule "a phasor is peak-scaled, divide by the square root of two" is one rule. So is "THD is the harmonic root over the peak phasor, only with a fundamental and computed harmonics", and so is "THD+N is the noise root over the fundamental RMS, never below THD". Each should have one home. As things stand, a fix to the voltage THD could easily miss the current THD.

I will evaluate uFundamental and iFundamental once, at the point where hasFundamentals is needed, and derive hasFundamentals as their conjunction. The old expression short-circuited on the voltage side. hasAngle has no side effects, though, so always evaluating both only costs one hasAngle call. The later block then only has to compute harmonics, and it can reuse the two flags.

The formulas move into three small static helpers: one for the RMS of a peak-scaled phasor, one for THD and one for THD+N. The THD and THD+N helpers each take the phasor, the fundamental flag and the relevant squared sum. I considered passing the whole PhaseBase and a selector for U or I. That would need either a lambda per field or an enum switch, which is more machinery than the two call sites justify. Plain arguments keep the helpers as simple as the existing root and atLeast. The comments about peak squares and the THD floor move into the helpers next to the arithmetic they describe.

Results must not change. The RMS helper uses the same expression as before: a null phasor gives NaN, otherwise abs divided by Math.sqrt(2). The THD+N helper recomputes the fundamental RMS through that same helper instead of reading the field. Since the expression is identical, the double is bit-for-bit the same. THD keeps the condition fundamental && harmonics and the same division by the peak, so the NaN cases stay as they are. The harmonicOrder threshold of 2 and its comment stay in the constructor. The final fields, their names and the package-private root and atLeast are untouched, so PowerValues and PowerExport keep working unchanged.

Take a voltage phasor of magnitude 2√2 with uSq 4, uHarmonicSq 0.5, uNoiseSq 0.36 and harmonic order 5. Before the refactor, u1Rms is 2, thdU is √0.5 / 2√2 = 0.25, and thdNU is atLeast(0.6 / 2, 0.25) = 0.3. Afterwards phasorRms gives 2, the THD helper gives 0.25 and the THD+N helper gives 0.3. If the harmonic order is 1, thdU is NaN in both versions, and thdNU is 0.3 in both because atLeast ignores a NaN floor.

Now take a current phasor that is null. Before, i1Rms is NaN, hasAngle returns false, thdI and thdNI are NaN, and phi1 is NaN. Afterwards the RMS helper returns NaN, iFundamental is false, so hasFundamentals is false and both helpers return NaN without touching the null phasor. This matters because the THD helpers call abs on the phasor, and the flag guard must come first, exactly as the ternaries did. A phasor that is only rounding noise is handled the same way, because the flags still come from hasAngle with the RMS-scaled threshold.

A test should pin the full set of outputs for a clean sinusoid, a distorted one, a null current phasor and a zero-magnitude phasor. In the two fundamental-less cases it should check that q1, d, cosPhi1, thdI and thdNI are NaN, while thdNU still follows the voltage alone. It should also check that THD+N never falls below THD when the noise sum is smaller than the harmonic sum.

@@ -42,12 +42,13 @@
     private PhaseValues(PhaseBase base, int harmonicOrder) {
         uRms = Math.sqrt(base.uSq);
         iRms = Math.sqrt(base.iSq);
-        // Phasors are peak-scaled; dividing by sqrt 2 gives the RMS of a sinusoid.
-        u1Rms = base.u1 == null ? Double.NaN : base.u1.abs() / Math.sqrt(2);
-        i1Rms = base.i1 == null ? Double.NaN : base.i1.abs() / Math.sqrt(2);
+        u1Rms = phasorRms(base.u1);
+        i1Rms = phasorRms(base.i1);
         p = base.p;
         s = uRms * iRms;
-        boolean hasFundamentals = hasAngle(base.u1, base.uSq) && hasAngle(base.i1, base.iSq);
+        final boolean uFundamental = hasAngle(base.u1, base.uSq);
+        final boolean iFundamental = hasAngle(base.i1, base.iSq);
+        final boolean hasFundamentals = uFundamental && iFundamental;
         // Without both fundamentals phi1 is NaN, and p1, q1, d, cosPhi1 and phi1Degrees all follow
         // as NaN.
         final double phi1 = hasFundamentals ? base.u1.getArgument() - base.i1.getArgument() : Double.NaN;
@@ -60,15 +61,11 @@
         pf = p / s;
         cosPhi1 = Math.cos(phi1);
         phi1Degrees = wrapDegrees(Math.toDegrees(phi1));
-        boolean uFundamental = hasAngle(base.u1, base.uSq);
-        boolean iFundamental = hasAngle(base.i1, base.iSq);
-        boolean harmonics = harmonicOrder >= 2; // order < 2 means no harmonics are computed
-        // The harmonic power holds peak squares, so dividing by the peak phasor gives a ratio.
-        thdU = uFundamental && harmonics ? Math.sqrt(base.uHarmonicSq) / base.u1.abs() : Double.NaN;
-        thdI = iFundamental && harmonics ? Math.sqrt(base.iHarmonicSq) / base.i1.abs() : Double.NaN;
-        // THD+N is never reported below THD.
-        thdNU = uFundamental ? atLeast(root(base.uNoiseSq) / u1Rms, thdU) : Double.NaN;
-        thdNI = iFundamental ? atLeast(root(base.iNoiseSq) / i1Rms, thdI) : Double.NaN;
+        final boolean harmonics = harmonicOrder >= 2; // order < 2 means no harmonics are computed
+        thdU = thd(base.u1, uFundamental, harmonics, base.uHarmonicSq);
+        thdI = thd(base.i1, iFundamental, harmonics, base.iHarmonicSq);
+        thdNU = thdN(base.u1, uFundamental, base.uNoiseSq, thdU);
+        thdNI = thdN(base.i1, iFundamental, base.iNoiseSq, thdI);
     }
 
     /** The derived values of {@code base}. */
@@ -84,6 +81,24 @@
         // The threshold scales with the signal's RMS, so a phasor that is only rounding noise has
         // no angle.
         return peak > 0 && peak > NO_FUNDAMENTAL * Math.sqrt(rmsSq);
+    }
+
+    /** RMS of a fundamental phasor, NaN without one. */
+    private static double phasorRms(Complex phasor) {
+        // Phasors are peak-scaled; dividing by sqrt 2 gives the RMS of a sinusoid.
+        return phasor == null ? Double.NaN : phasor.abs() / Math.sqrt(2);
+    }
+
+    /** THD of one signal, NaN without fundamental or computed harmonics. */
+    private static double thd(Complex phasor, boolean fundamental, boolean harmonics, double harmonicSq) {
+        // The harmonic power holds peak squares, so dividing by the peak phasor gives a ratio.
+        return fundamental && harmonics ? Math.sqrt(harmonicSq) / phasor.abs() : Double.NaN;
+    }
+
+    /** THD+N of one signal, NaN without fundamental. */
+    private static double thdN(Complex phasor, boolean fundamental, double noiseSq, double thd) {
+        // THD+N is never reported below THD.
+        return fundamental ? atLeast(root(noiseSq) / phasorRms(phasor), thd) : Double.NaN;
     }
 
     /**
